The member overview request can only ever ask about the store that is selected when the task is created, so a screen that wants another store's figures has to change the selection first. Nothing on the task says which store a reply was asked for either, so figures that come back after the user has switched stores can be mistaken for the new store's. Let a caller create the task for a store code of its choosing, and let it ask a task whether its store is still the selected one. Creating the task without a code must work as it does today, and replies must still be delivered as before.

The task keeps its store code in a private field whose initialiser reads AddressUtil.getCurrentStoreInfo().getStoreCode(). That runs once, when the object is built, and the class declares no constructor of its own that would offer any other way in. The code is the only request pair, so whichever store happens to be selected at construction is the only store the overview can describe. The comment on the field already hints at the awkwardness by telling people to create a new task whenever the selection may have changed.

Two needs follow from that one line. A caller cannot name a store, and once the request is under way nothing on the task except its request body reveals which store it was for. The second matters because the request is answered later: the selection can move between the two moments, while the field, correctly, does not. The value needed to detect this sits in the object, but it is private and comes out only as a pair in the request body.

For the first need I want a second constructor that takes the code. A setter would be the other obvious route, but it would let the code change after the request has gone out, and then the task's answer about its own store could be wrong. With constructors only, the field can be final, which fits the existing comment about the value being initialised together with the object. That comment stays true as it stands.

The lookup of the selected store has to move out of the field initialiser and into the no-argument constructor. If it stayed on the field, a caller who names a store would still trigger a lookup whose result is thrown away, and would fail if no store information were available. ClubRetainHomePresenter creates the task with no arguments, so that constructor must be declared explicitly once another one exists. It does the same lookup at the same point in construction, so what that caller sends is unchanged.

A named store should really be named, so the new constructor rejects null and the empty string with an IllegalArgumentException. Falling back to the selected store would be friendlier on the surface, but it would show one store's figures to someone who asked for another, which is the very confusion I want to remove. I deliberately do not route the no-argument constructor through the checking one: an empty code from the selected store is accepted today, and delegating would turn that into an exception for existing callers.

For the second need I prefer a yes or no question over handing out the raw code, because the comparison is what a screen wants and it then lives in one place. The method compares the task's code with the selected store's code at the time of the call. Since the no-argument constructor may still hold a null code, the comparison treats two nulls as equal and does not dereference the field blindly. It does rely on store information being present, just as construction does now.

I considered turning a late reply into an unsuccessful result inside onNetResponse. That would change what today's callers receive, and it would be wrong for a task created for a store that was never the selected one. So parsing and results stay as they are, and a comment on the method says that a reply is passed on whatever the selection is by then. The presenter holds its task as a SuningNetTask, so it would need the narrower type to ask the question; that is a separate step for whoever wants it.

Take a selected store 7012. Today a new task holds 7012, and there is no expression that makes it hold 7050 short of changing the selection. With the new constructor, passing "7050" gives a task for 7050 while 7012 stays selected, and asking whether it is for the current store gives false. A task made without arguments still holds 7012; the question gives true until the user switches to 7050, and false after that. Passing "" throws before any request exists.

Tests should pin down those cases: the no-argument form takes the selected code at construction and keeps it after a switch, the named form sends the given code without consulting the selection, and null and empty arguments are refused. One more should check that a reply arriving after a switch is still a successful result carrying the parsed overview. The opening comment also needs to stop speaking only of the current store, since that would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
- * Requests the member operation overview for the current store and parses the JSON reply into a
- * StoreOperationOverviewResp with fastjson. The only request pair is the store code, taken when
- * the task is created. A network error, a null reply or a parse failure yields an unsuccessful
- * result.
+ * Requests the member operation overview for one store and parses the JSON reply into a
+ * StoreOperationOverviewResp with fastjson. The only request pair is the store code, fixed when
+ * the task is created: either the code handed to the constructor or that of the store selected at
+ * that moment. A network error, a null reply or a parse failure yields an unsuccessful result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.task;
 
@@ -25,13 +25,35 @@
 
 /**
  * (获取会员运营概况)
+ * <p>
+ * Without a store code the task asks for the selected store; with one it asks for that store and
+ * leaves the selection alone.
  */
 public class StoreOperationOverviewTask extends PSCSuningJsonTask {
     /**
      * Initialised together with the object, so a new task must be created for each request if the
      * selected store may have changed.
      */
-    private String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+    private final String storeCode;
+
+    /**
+     * Asks for the store that is selected at this moment.
+     */
+    public StoreOperationOverviewTask() {
+        storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+    }
+
+    /**
+     * Asks for the given store, whichever store is selected.
+     *
+     * @param storeCode code of the store, neither null nor empty
+     */
+    public StoreOperationOverviewTask(String storeCode) {
+        if (storeCode == null || storeCode.length() == 0) {
+            throw new IllegalArgumentException("storeCode is empty");
+        }
+        this.storeCode = storeCode;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -58,6 +80,10 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Passes the reply on whatever store is selected by now; a caller that shows only the selected
+     * store can ask {@link #isForCurrentStore()} first.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.d(this, json == null ? "" : json.toString());
@@ -75,4 +101,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the store this task asks for is the one selected at the time of the call.
+     *
+     * @return false if the selection has changed since, or if another store was asked for
+     */
+    public boolean isForCurrentStore() {
+        String currentCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        return storeCode == null ? currentCode == null : storeCode.equals(currentCode);
+    }
 }
